Let a wrapped function carry a condition. Today an action built from a plain function always reports true once it is invoked, so a caller whose function has nothing to do at that moment can only skip the work silently inside it, and whoever reads the result is told that the action was carried out. It should be possible to wrap a function together with a condition that is checked on every invocation: if it holds, the function runs and the result is true; if not, the function is left alone and the result is false. Actions built from a function alone must behave exactly as they do now.

An ActionLambda made from a Function0<Unit> gets kind 0, and evaluate answers that kind by invoking the function and then returning true. The true is a constant. It says that the call came back without throwing and nothing else. For kind 3 the same method gives a real answer, because it looks at two states of a ViewModelHolder. So evaluate has a Boolean result that means something for one kind and is fixed for the other.

That becomes a problem as soon as a function is only sometimes applicable. Its author can put an if inside the function, but Function0<Unit> has no way to pass the outcome back. Take a function that increments a counter only when a flag is set, with the flag false and the counter at 0. Today invoke leaves the counter at 0 and still returns true. Anyone who uses the result to decide whether the action was handled is misled.

I want the condition to be a separate argument, so that the wrapper itself knows whether it ran the function. A second public constructor taking the function and a Function0<Boolean> does that. With the same flag passed as the condition and a plain increment as the function, invoke leaves the counter at 0 and returns false. With the flag true the counter goes to 1 and the result is true, which is what the single-function form gives for a plain increment.

One alternative is to accept a Function0<Boolean> as the action and return whatever it yields. On the JVM both constructors would then take a plain Function0 and their signatures would clash, and a bare lambda would be awkward to resolve between them as well. Another is to add a nullable condition property next to source and keep kind 0. That puts a field on every instance that only one kind reads, and it weakens the rule that a kind fixes what source is. A new kind, 8, follows the scheme the class already has.

Since source is a single Any, the two functions need something to hold them. A Pair would work, but casting back to it means an unchecked cast on both type arguments and reading first and second at the point of use. A small private nested class with named properties gives a checked cast and readable code. It stays private because only the new constructor should build it, in line with the private primary constructor that keeps kinds and sources matched.

The dispatch needs care in two places. In invoke, kind 8 has to join kind 3 on the way to evaluate. In evaluate, the last branch is an else that casts source to ViewModelHolder, so kind 8 needs a branch of its own ahead of it or the cast would fail at run time. The file's opening comment lists which kinds go where and says that each constructor keeps its argument in source, and the comment on evaluate describes its kinds one by one. Both would be out of date and have to be brought along.

The condition is read on each invocation and not at construction, because an action object may well be kept and invoked later, when the answer has changed. It is read once per call, before the function. If the condition throws, the exception goes to the caller and the function has not run; if the function throws, that propagates too, as it does for kind 0. Nothing is remembered between calls, so a declined action can succeed on the next try.

A test should count calls to both functions. With a false condition the result is false, the condition has been asked once and the function not at all. After switching the condition to true on the same object, the result is true and the function has run once. A further case should pin the existing form: a function wrapped alone runs once and returns true. Each should go through invoke as well as evaluate, since the routing between them is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one Function0. Each public constructor fixes an
  * integer kind and keeps its argument in source, and invoke switches on kind to cast source back
- * and act on it. Kinds 2, 4, 5 and 6 are answered inside invoke, kinds 0 and 3 go to evaluate, and
- * kinds 1 and 7 go to perform. Both of those switch on kind again.
+ * and act on it. Kind 8 has two arguments, which are kept together in one GuardedAction. Kinds 2,
+ * 4, 5 and 6 are answered inside invoke, kinds 0, 3 and 8 go to evaluate, and kinds 1 and 7 go to
+ * perform. Both of those switch on kind again.
  */
 package app.compose
 
@@ -32,6 +33,15 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     constructor(function: Function0<Unit>) : this(0, function)
+
+    /**
+     * Wraps a function that may only run while condition holds. The condition is asked on every
+     * invocation; when it is false the function is not run and the result is false.
+     */
+    constructor(
+        function: Function0<Unit>,
+        condition: Function0<Boolean>,
+    ) : this(8, GuardedAction(function, condition))
 
     constructor(holder: ViewModelHolder) : this(3, holder)
 
@@ -82,7 +92,7 @@
             val item = best as ParagraphItem?
             if (item == null) 0.0f else item.intrinsics.maxWidth()
         }
-        3 -> evaluate()
+        3, 8 -> evaluate()
         4 -> (source as ContentLoader).context.contentResolver
         5 -> HolderBinding(HolderCallback(source as EntryAdapter.Holder))
         6 -> ColorResources.getColor((source as ShadowAdapter.Holder).context, R.color.textColorShadowA36)
@@ -91,12 +101,22 @@
 
     /**
      * For kind 0 this runs the wrapped function and returns true; for kind 3 it is true only when
-     * both states of the holder hold a non-null value.
+     * both states of the holder hold a non-null value. For kind 8 it runs the wrapped function only
+     * if its condition holds, and returns whether it did.
      */
     fun evaluate(): Boolean = when (kind) {
         0 -> {
             (source as Function0<Unit>).invoke()
             true
+        }
+        8 -> {
+            val guarded = source as GuardedAction
+            if (guarded.condition.invoke()) {
+                guarded.function.invoke()
+                true
+            } else {
+                false
+            }
         }
         else -> (source as ViewModelHolder).primaryState.value != null && (source as ViewModelHolder).secondaryState.value != null
     }
@@ -118,4 +138,12 @@
             }
         }
     }
+
+    /**
+     * The source of kind 8: a function and the condition that decides whether it may run.
+     */
+    private class GuardedAction(
+        val function: Function0<Unit>,
+        val condition: Function0<Boolean>,
+    )
 }
